Req1313Message repeats itself. Its write and read paths each carry their own copy of the rule for which exception passes through untouched and which gets wrapped, and only one copy explains why. The message name and the folder field name are also typed out separately wherever they are needed, so one slip would make error details and printed output disagree. Please give each of these a single definition inside the class. Nothing may change for callers: path, stage and detail values, bytes written and read, printed text, and the type, message and cause of exceptions stay as they are.

This message has one short field, yet the code around that field says several things twice. The most important is the failure rule. Both writeFields and readFields end with the same two handlers: a MessageProcessException is rethrown as it is, and any other exception becomes a new MessageProcessException built from this message, the text of the caught exception and the caught exception itself. The reason for the first handler is written down only on the write side, so someone looking at the read side sees a catch that merely rethrows and may well take it for dead code.

Deleting that handler would be a real mistake. Without it, a MessageProcessException raised during the read would fall into the general handler and be wrapped in a second one. The read path depends on the rule exactly as much as the write path does, so the rule and its explanation belong in one place that both use.

The second repetition is in the texts. The name MBReq1313 is typed once where the constructor fills the name buffer and again inside the printed header. The word folder is typed as the detail on the write side, as the detail on the read side, and once more inside the printed label. These have to agree, because a person matching an error detail against a printed message relies on the same word in both. Nothing enforces that today; a typo in one literal compiles without complaint.

The stage names are a milder case. Each of init, pack and unpack is set in only one statement, but together they form one small vocabulary spread over a field initialiser and two methods, and a comment on the write side quotes pack and folder again. I want the three stages defined next to each other, with a line each saying when they apply, and I want that comment to stop restating literals, so it cannot go stale if a value ever moves.

For the failure rule I choose a small private method, asProcessException, that takes the caught exception and returns the one to throw. If it is already a MessageProcessException, the same object comes back; otherwise a new one is built with the same three arguments as today. Each caller then needs one handler that throws whatever comes back. Returning instead of throwing inside the helper keeps the throw statement visible in writeFields and readFields, so the control flow still reads correctly at the point of failure.

The alternative the code suggests is to go further and share the whole try block, passing in the step to run. With a single field and two directions, that needs either a callback type or a method taking both an input and an output, one of which is always unused. Both cost more reading than they save. The two methods should stay recognisable as a mirrored pair: set the stage, set the detail, move the short.

I also considered folding the stage and detail calls into one step, since they always come together. Today the stage is set before the try and the detail inside it. Merging them would move one of the two across that boundary, and a subclass that overrides a setter and throws would then get different treatment. That is a remote case, but the gain is a single line per method, so I leave both calls where they are.

The printed header needs some care. It is tempting to print the existing name field, since it starts out with the right text. But name is a StringBuffer, and the constructor comment says getPath returns that very buffer and not a copy, so a caller can alter it. Suppose someone appends -x to the returned buffer. The path then reads MBReq1313-x, while the header still says message MBReq1313 because it comes from a literal. Printing the buffer would change that header. Printing the constant MESSAGE_NAME keeps it, and I note that choice beside the line so nobody simplifies it later.

The constructor must still create a new StringBuffer for every instance. Only the text it starts from becomes shared, and a String is immutable, so instances remain independent of one another. Sharing the buffer itself would let one message's path leak into the next.

Take a write that fails with an IOException whose text is disk full. Under the present lines the general handler throws a MessageProcessException carrying this message, the text disk full and the IOException as cause, with the stage at pack and the detail at folder. Under the new lines the helper finds that the exception is not a MessageProcessException and builds one from the same three values, and the stage and detail hold the same words. If the write raises a MessageProcessException instead, the identical object leaves the method in both cases. An exception with no text behaves alike too: a null message is handed on as null, as it is now.

For printing, take folder equal to 7 and an indent level of 0. The header line today is message MBReq1313 followed by a space and an opening brace, and the field line is the next level's indent followed by short folder = 7. The new lines append the same characters in the same order, only in more pieces, so both come out identical. The spaces around the name, after short and around the equals sign now sit at the edges of separate literals, and that is the one spot where a careless slip could alter the output.

One detail does shift. A newly wrapped exception is now constructed inside the helper, so its own stack trace starts one frame deeper, with writeFields or readFields directly below. Its type, text and cause are unaffected, and I don't expect any code to depend on the top frame. Since a MessageProcessException already leaves these methods without being declared, the helper can return that type and the callers can throw it with no change to their signatures.

Callers should need nothing. GameSendReq casts to Req1313Message and calls setFolder, and CommandRegistry maps the short 1313 to the class, probably to create instances through the no-argument constructor. All of that stays available in the same form. The constants and the helper are private, so they add nothing for other code to lean on, and the public fields keep their names, types and starting values.

A test should pin the failure rule in both directions: an output and an input that throw an IOException each produce a MessageProcessException with that exception as cause and with its text handed over, while one that throws a MessageProcessException gets the very same object back. It should check that the stage reads pack or unpack and the detail reads folder afterwards, that a fresh message starts at init, and that the printed text for a known folder value matches character for character, including after the path buffer has been altered. How the superclass's readShort and writeShort report errors still has to be checked, because that decides which branch ordinary stream failures take.

@@ -9,6 +9,31 @@
  * Request carrying the single short field folder.
  */
 public class Req1313Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+    /**
+     * The name of this message, used for the path and for the printed header.
+     */
+    private static final String MESSAGE_NAME = "MBReq1313";
+
+    /**
+     * The name of the folder field, used as the detail and for the printed label.
+     */
+    private static final String FIELD_FOLDER = "folder";
+
+    /**
+     * The stage of a message that has been neither written nor read yet.
+     */
+    private static final String STAGE_INIT = "init";
+
+    /**
+     * The stage set when the fields are written.
+     */
+    private static final String STAGE_PACK = "pack";
+
+    /**
+     * The stage set when the fields are read.
+     */
+    private static final String STAGE_UNPACK = "unpack";
 
     public short folder = 0;
 
@@ -24,7 +49,7 @@
     /**
      * The current processing stage of this message.
      */
-    public String stage = "init";
+    public String stage = STAGE_INIT;
 
     /**
      * Construct a new message MBReq1313.
@@ -32,7 +57,7 @@
     public Req1313Message() {
         super();
         // Each instance gets a separate buffer. getPath() returns that buffer itself and not a copy.
-        name = new StringBuffer("MBReq1313");
+        name = new StringBuffer(MESSAGE_NAME);
     }
 
     /**
@@ -97,18 +122,14 @@
      */
     @Override
     public void writeFields(DataOutput output) {
-        // If the write fails, stage and detail remain "pack" and "folder" and identify the failing
+        // If the write fails, stage and detail keep the values set here and identify the failing
         // step.
-        setStage("pack");
+        setStage(STAGE_PACK);
         try {
-            setDetail("folder");
+            setDetail(FIELD_FOLDER);
             this.writeShort(output, folder);
-        } catch (MessageProcessException e) {
-            // Passed through unchanged to avoid a nested wrap. Other exceptions are wrapped with
-            // this message attached.
-            throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw asProcessException(e);
         }
     }
 
@@ -119,21 +140,32 @@
      */
     @Override
     public void readFields(DataInput input) {
-        setStage("unpack");
+        setStage(STAGE_UNPACK);
         try {
-            setDetail("folder");
-            // After reading, the stage remains "unpack" until another pack or unpack changes it.
+            setDetail(FIELD_FOLDER);
+            // After reading, the stage keeps this value until another pack or unpack changes it.
             setFolder(this.readShort(input));
-
-        } catch (MessageProcessException e) {
-            throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw asProcessException(e);
         }
     }
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Turns a failure met while writing or reading the fields into the exception to throw.
+     * A MessageProcessException is returned unchanged to avoid a nested wrap. Any other exception
+     * is wrapped with this message attached.
+     * @param e the exception caught while processing the fields.
+     * @return the exception to throw.
+     */
+    private MessageProcessException asProcessException(Exception e) {
+        if (e instanceof MessageProcessException) {
+            return (MessageProcessException) e;
+        }
+        return new MessageProcessException(this, e.getMessage(), e);
     }
 
     /**
@@ -149,9 +181,10 @@
         String lineSeparator = lineSeparator();
 
         // The header gets no indent of its own, so a nesting caller can write it after a label.
-        buffer.append("message MBReq1313 {").append(lineSeparator);
+        // It prints MESSAGE_NAME and not the name buffer, which callers can change.
+        buffer.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator);
 
-        buffer.append(indentNext).append("short folder = ");
+        buffer.append(indentNext).append("short ").append(FIELD_FOLDER).append(" = ");
         // folder is signed: 0x8000 prints as -32768, and the largest value printed is 32767.
         buffer.append(getFolder()).append(lineSeparator);
 
